When the consultation-fee layout lacks more than one of the views its binding needs, the exception names only the first one. Whoever is fixing the layout adds that id, runs the screen again, and learns about the next one, over and over. With 48 distinct ids that is slow work after a layout rework. The failure should name every required id that is absent, in the order the binding looks them up. It should stay the same exception with the same opening text, and a single missing view should read exactly as it does today.

The failure path at the end of `bind` knows one thing only: the value `id` holds when a check breaks out of the labelled block. It turns that into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Everything after the first failed lookup is never looked at, so the message cannot say whether one view is absent or twenty.

That matters here because the list of required views is long. The header counts 54 lookups over 48 distinct views. A rework of this layout, or an alternative version of it for another screen size, can easily drop or rename several ids together, and each one then costs a full build-and-open cycle to discover. The information is cheap to get at the moment of failure, because the inflated tree is still in hand.

Take a layout in which both `img_tick` and `standard_fee` are gone. Under the present lines, the block is left with `id` equal to `R.id.img_tick`, and the message ends with one name, the one ending in `id/img_tick`. Nothing hints at `standard_fee`. Once the first is repaired, the next run fails again, this time with the name ending in `id/standard_fee`. Under the new lines, the first run already gives both names, `img_tick` first, then a comma and a space, then `standard_fee`.

The most direct way to collect everything would be to turn each failed check into "remember and carry on" and decide at the end. I don't want that. Each fee include is wrapped right after it is found, so carrying on would mean guarding every wrap against a null view, and every one of the lookups would have to change. The straight-line block is repetitive but easy to follow, and on the successful path it does exactly what is needed. Rewriting it to improve a failure message puts the risk in the wrong place.

So I leave the lookups alone and do the extra work only after one of them has failed. The class gets a private array, `REQUIRED_IDS`, holding each distinct id once in lookup order, and a small helper, `missingIdNames`, that walks it and builds the text. A layout that binds correctly pays for nothing except the array itself.

The helper starts from the id that actually failed instead of relying on the array for it. That has two effects. The first name in the message is always the one reported today, so anyone used to reading the start of the text still finds the same id there. And if someone adds a lookup and forgets the array, a failure on that lookup is still reported by name; the worst outcome is that it is left out when another view is missing ahead of it.

The cost of this design is plainly that second list. A new lookup now needs a matching entry, and the compiler does not enforce it. I put a comment at the end of the lookups, just before the binding is built, because that is where a new one would naturally be added, and it says what goes wrong when the entry is forgotten. I think that is an acceptable price next to reworking all of the checks, and a test can guard it.

The helper has to search the same way the lookups do. It calls `ViewBindings.findChildViewById` on the same root, so it looks below the root and not at the root itself. Using `rootView.findViewById` would be subtly different: if the outermost view happened to carry one of the required ids, that call would find it, and the message would omit an id that `bind` goes on to reject.

A view of the wrong class is a separate matter, and I keep it separate. The doc comment on `bind` says such a view fails with a `ClassCastException` instead of being reported as missing. The helper only compares the result with null, so a wrongly typed view further down counts as present and is not listed. It shows up as its own failure once the absent ids are back, which is right, since its id does exist in the layout. The reverse order is unchanged too: a wrongly typed view that comes before any missing one throws first, and no list is produced.

The ids searched twice need a little care. They appear once in the array, so no name can be printed twice. The failing id is skipped inside the loop for the same reason. If `layout_auto_regular_fee` is absent, its first lookup is the one that fails, and the message holds that name a single time even though two fields depend on it.

When exactly one view is missing, the loop appends nothing and the text is character for character what it is now: the same prefix and the same single resource name. The exception type doesn't change either. The other extreme is handing `bind` an entirely different layout. There the message grows to nearly every id, which is long, but it makes the real mistake obvious at once, whereas naming only `btn_proceed_next` would suggest that one button had been forgotten.

Callers have nothing to adapt to. The consultation fragment inflates through the three-argument `inflate` with its container and `false`, and other code reads the public fields; neither the signatures nor the fields are touched. Only someone matching the whole message text in a case with several missing views would notice a difference, and that difference is the purpose. I also need to correct the comments that promise only the first id: the header, the doc on `bind` and the remark above `id`.

For tests, the simplest case passes an empty `ScrollView` to `bind` and expects a `NullPointerException` whose message lists 48 names, starting with the one ending in `id/btn_proceed_next`. That also catches an entry dropped from the array, unless it is the one for `btn_proceed_next`, which the helper names without the array. A second case inflates the real layout, clears the ids of the `img_tick` and `standard_fee` views, binds again, and checks that exactly those two names appear in that order.

A third case clears just one id and compares the complete message with the prefix plus that resource name, which pins the unchanged wording. To protect against drift, a loop could clear `btn_proceed_next` together with each other required id in turn and expect both names every time. A lookup added later without its array entry would still slip past that loop if the test reads the same list, so the expected ids are best written out in the test on their own.

@@ -4,12 +4,15 @@
  * view tree detached, add it to a parent only when asked, and pass it to bind. Because the
  * constructor is private, bind is the only place a binding is created. It searches below the root
  * for 54 ids in a fixed order and wraps each fee include with FormBinding.bindInputField. It then
- * either builds the object or throws, naming the first id it could not find. Six ids are searched
+ * either builds the object or throws, naming every required id the layout lacks, in lookup order.
+ * The names after the first come from REQUIRED_IDS, which has to list each id bind searches for,
+ * and which is read only once a lookup has failed. Six ids are searched
  * twice, so 54 fields cover 48 distinct views, and changing one of those ids in the layout affects
  * both names.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,61 @@
  * name the same fee fields and spinners differently: those stand under both names here.
  */
 public final class FragmentConsultationBinding implements ViewBinding {
+  /**
+   * Every id bind searches for, once each and in the order of its first lookup. Used only to
+   * report what a layout lacks; the lookups themselves are written out in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_proceed_next,
+      R.id.cl_fee_flow_up,
+      R.id.discounted_until_date,
+      R.id.img_back_button,
+      R.id.img_tick,
+      R.id.layout_attention,
+      R.id.layout_auto_regular_fee,
+      R.id.layout_auto_follow_up_fee,
+      R.id.layout_auto_discount_regular_fee,
+      R.id.layout_auto_discounted_followup_fee,
+      R.id.layout_discount_opt,
+      R.id.ll_check_iwill_change_fee,
+      R.id.spinner_discount_amount_valid_until,
+      R.id.spinner_select_waiting_time,
+      R.id.spinner_within_duration,
+      R.id.txt_floating_label2,
+      R.id.txt_follow_up_expires_at,
+      R.id.txt_followup_fee_second,
+      R.id.txt_regular_service_fee,
+      R.id.txt_service_fee,
+      R.id.txt_service_fee_second,
+      R.id.txt_service_fee_third,
+      R.id.txt_service_fee_fourth,
+      R.id.txt_step,
+      R.id.txt_you_can_change,
+      R.id.average_minutes_text,
+      R.id.follow_up_within_day_text,
+      R.id.discount_container,
+      R.id.follow_up_within_day_layout,
+      R.id.follow_up_discount_layout,
+      R.id.standard_discount_input,
+      R.id.expiry_label,
+      R.id.expiry_container,
+      R.id.expiry_date_container,
+      R.id.expiry_date_text,
+      R.id.fee_dropdown,
+      R.id.follow_up_fee_dropdown,
+      R.id.option_dropdown,
+      R.id.extra_option_dropdown,
+      R.id.discount_options,
+      R.id.discount_section,
+      R.id.discount_expiry_input,
+      R.id.standard_fee,
+      R.id.follow_up_fee,
+      R.id.standard_fee_discount,
+      R.id.follow_up_fee_discount,
+      R.id.follow_up_within_day,
+      R.id.average_waiting_minutes
+  };
+
   /**
    * The top-level view; bind casts the given root to ScrollView, so the layout's outermost view
    * must be one.
@@ -434,12 +492,13 @@
   /**
    * Each lookup searches only below rootView, and each result is assigned straight to its declared
    * type, so a view of another class at an id fails with ClassCastException instead of being
-   * reported as missing. Lookups stop at the first id not found. For example, if img_tick is
-   * absent, id still holds img_tick when the block is left, and no later id is tried.
+   * reported as missing. Lookups stop at the first id not found, and the other absent ids are then
+   * gathered for the message. For example, if img_tick and standard_fee are both absent, id holds
+   * img_tick when the block is left, and the exception names img_tick and then standard_fee.
    */
   @NonNull
   public static FragmentConsultationBinding bind(@NonNull View rootView) {
-    // The ids of the views this binding needs; the first one missing is reported.
+    // The id being looked up; after a failure it is the first one missing.
     int id;
     // Each failed check breaks out of this labelled block, and the block ends in a return, so the
     // code after it runs only on a failure.
@@ -802,16 +861,40 @@
         break missingId;
       }
 
+      // A lookup added above for a new id needs that id in REQUIRED_IDS too; otherwise the id goes
+      // unreported whenever another view is missing before it.
+
       // Reached only after all 54 lookups succeed. The arguments follow the constructor's order,
       // so the repeated lookups pass the same view, or a binding over it, under two names. The
       // cast throws ClassCastException if the root is not a ScrollView.
       return new FragmentConsultationBinding((ScrollView) rootView, btnProceedNext, clFeeFlowUp, discountedUntilDate, imgBackButton, imgTick, layoutAttention, binding_layoutAutoRegularFee, binding_layoutAutoFollowUpFee, binding_layoutAutoDiscountRegularFee, binding_layoutAutoDiscountedFollowupFee, layoutDiscountOpt, llCheckIWillChangeFee, spinnerDiscountAmountValidUntil, spinnerSelectWaitingTime, spinnerWithinDuration, txtFloatingLabel2, txtFollowUpExpiresAt, txtFollowupFeeSecond, txtRegularServiceFee, txtServiceFee, txtServiceFeeSecond, txtServiceFeeThird, txtServiceFeeFourth, txtStep, txtYouCanChange, binding_standardFeeInput, averageMinutesText, binding_followUpFeeInput, followUpWithinDayText, discountContainer, binding_followUpDiscountInput, followUpWithinDayLayout, followUpDiscountLayout, binding_standardDiscountInput, expiryLabel, expiryContainer, expiryDateContainer, expiryDateText, binding_discountedFeeInput, binding_feeDropdown, binding_followUpFeeDropdown, binding_optionDropdown, binding_extraOptionDropdown, discountOptions, discountSection, followUpDuration, waitingTimeSpinner, discountExpiryInput, binding_standardFee, binding_followUpFee, binding_standardFeeDiscount, binding_followUpFeeDiscount, followUpWithinDay, averageWaitingMinutes);
     }
-    // Only a break reaches this point, so id is the first lookup that failed; getResourceName
-    // gives its package:type/entry name for the message, such as one ending in id/standard_fee.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point, so id is the first lookup that failed.
+    String missingIds = missingIdNames(rootView, id);
     // Throwing here instead of returning null means no caller ever gets a binding with a null
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id not found below rootView, separated by
+   * commas. getResourceName gives each as package:type/entry, such as one ending in
+   * id/standard_fee. A view of the wrong class counts as found here, since its id does exist.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the failed id keeps it first, and names it even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same search bind uses, so both agree on what counts as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
